When a test in the feed-parser suite fails, the report often does not say what went wrong. Three game flags share one assertion, so a failure cannot name the flag that was false. The expected-exception checks end in a bare fail(), so they do not say which input was wrongly accepted. The geo-block and XML checks also fail without saying which rule broke.

Every failing check in these areas should name the rule it guards and, where useful, the value it actually got. Each flag should fail on its own. No existing check may be loosened or dropped.

The schedule part of jsonFeedsFillBeansByFieldName checks three flags in one statement: game.isGame() && game.isLive() && game.hasAccess(). The comment above it says outright that a failure does not say which flag was false. Those flags come from different keys and rules. isGame comes from the boolean isGame, liveness comes from gs "1", and access comes from noAccess "false", which is inverted. A regression in any one of them gives the same plain AssertionError. Today, if noAccess stops being inverted, the run reports only that an assertion was false. After the split, the message says that noAccess "false" should give access.

The expected-exception checks have the same weakness. The gs "final" case, the HTML geo-block case and the mismatched XML tag case all rely on fail() with no argument, so the report gives "java.lang.AssertionError" and a line number and nothing else. I can use JUnit's fail(String) overload instead. It keeps the same control flow, because ParserException is still caught and anything else still escapes, and it names the input that slipped through.

In the geo-block catch block, the two assertTrue calls get messages that carry the real value. The first message prints e.getCause(), so a wrong cause type, or a null cause, shows in the report. The second prints ExceptionUtil.ERROR_JSON_CONVENT_FAILED next to the cause's actual message. Ordering matters here: if getCause() is null, the instanceof check fails first with its message, so the second line never calls getMessage() on null. String concatenation works whatever type the constant has, and the constant is already used through contains, so this adds no new dependency.

In the XML test, the assertEquals and assertNull calls get the message-first overloads of JUnit's Assert. Their messages restate the rules that the nearby comments already explain: code comes from result/code rather than data/code, the trimmed element text wins over the attribute, the login bean reads under the data path, the attribute fills in when the element is missing, and code stays null when no code element exists. The comments stay as they are because they are still true. The messages only carry the same rule into the failure output.

I also considered a reusable helper, such as a method that takes a parse action and expects ParserException. The file has three distinct failing sites, though, and they have different shapes. One catches and inspects the cause, and the others swallow it. A helper would need a functional parameter, and it is not clear that the target Java level for this test suite supports lambdas. Inline messages keep each case readable where it stands and follow the existing try/fail/catch style.

None of the expectations change. The expected values stay "refresh", "true", "LoginSuccess", "false" and null. The three flags are still all required to be true, only in three statements instead of one. The exceptions caught are the same, so a run that passes today still passes. Only the wording of failures changes. The comment about the joined flags would become false, so I rewrite it to say that each flag has its own assertion and message.

As an example, take the schedule GAME entry if the bean wrongly reads gs "1" as not live. Today that gives one bare assertion error on the combined line. With separate checks, isGame passes and the second assertion fails with "gs \"1\" should make the game live". Likewise, if DOMParser started accepting "<result><code>refresh</result>", the report would say that a mismatched closing tag was accepted instead of giving a blank error.

Apart from one assertTrue on live, the epgScriptBecomesJsonArray test already compares concrete values with assertEquals, so JUnit's expected-versus-actual output identifies the other fields well enough, and I leave it alone. The same goes for the sport and paging assertions, whose values already identify the field.

@@ -66,8 +66,10 @@
       assertEquals(2, schedule.getPaging().getTotalPages());
       assertEquals("2014-03-05T12:00:00.000", schedule.getCurrentDate());
       Game game = schedule.getSchedule()[0];
-      // Three flags are joined in one assert, so a failure doesn't say which flag was false.
-      assertTrue(game.isGame() && game.isLive() && game.hasAccess());
+      // Each flag has its own assert and message, so a failure says which flag was false.
+      assertTrue("isGame:true should make the entry a game", game.isGame());
+      assertTrue("gs \"1\" should make the game live", game.isLive());
+      assertTrue("noAccess \"false\" should give access", game.hasAccess());
       assertEquals("3", game.getHomeScore());
       assertEquals("1", game.getLeagueId());
       assertNull(game.getLogo());
@@ -77,7 +79,7 @@
       // fail() means the value was accepted.
       try {
          JSONAutoFill.fill(new Game(), new JSONObject("{\"gs\":\"final\"}"));
-         fail();
+         fail("gs \"final\" was accepted, but fill should throw ParserException");
       } catch (ParserException expected) {
       }
    }
@@ -109,12 +111,14 @@
       try {
          // An HTML page, such as a region block returns in place of the JSON feed.
          JSONParser.parseObjectFromJSON("<!DOCTYPE html><html><body>Not available in your region</body></html>");
-         fail();
+         fail("An HTML page was parsed as JSON, but parseObjectFromJSON should throw ParserException");
       } catch (ParserException e) {
-         assertTrue(e.getCause() instanceof JSONException);
+         assertTrue("The cause should be a JSONException but was " + e.getCause(),
+               e.getCause() instanceof JSONException);
          // The cause's message must carry ExceptionUtil.ERROR_JSON_CONVENT_FAILED, so this failure
          // can be told apart from other ones by its message.
-         assertTrue(e.getCause().getMessage().contains(ExceptionUtil.ERROR_JSON_CONVENT_FAILED));
+         assertTrue("The cause's message should contain " + ExceptionUtil.ERROR_JSON_CONVENT_FAILED + " but was "
+               + e.getCause().getMessage(), e.getCause().getMessage().contains(ExceptionUtil.ERROR_JSON_CONVENT_FAILED));
       }
    }
 
@@ -125,25 +129,28 @@
       // code is taken from result/code ("refresh"), not from data/code. isLoggedIn comes from the
       // element text "\n true " trimmed to "true", which is chosen over the attribute's "false".
       CheckGamesResult check = CommonParser.parseFromString(xml, new CheckGamesResult());
-      assertEquals("refresh", check.getCode());
-      assertEquals("true", check.getIsLoggedIn());
+      assertEquals("code should come from result/code, not data/code", "refresh", check.getCode());
+      assertEquals("isLoggedIn should be the trimmed element text, chosen over the attribute", "true",
+            check.getIsLoggedIn());
 
       // The same XML gives the login bean data/code, so this bean reads its fields under the data
       // path.
-      assertEquals("LoginSuccess", CommonParser.parseFromString(xml, new RogersLoginResult()).getCode());
+      assertEquals("The login bean should read code under the data path", "LoginSuccess",
+            CommonParser.parseFromString(xml, new RogersLoginResult()).getCode());
 
       // With no isLoggedIn element, the attribute on data supplies "false". With no code element,
       // code stays null.
       CheckGamesResult fromAttribute = CommonParser.parseFromString("<result><data isLoggedIn=\"false\"/></result>",
             new CheckGamesResult());
-      assertEquals("false", fromAttribute.getIsLoggedIn());
-      assertNull(fromAttribute.getCode());
+      assertEquals("Without an isLoggedIn element, the attribute on data should supply it", "false",
+            fromAttribute.getIsLoggedIn());
+      assertNull("Without a code element, code should stay null", fromAttribute.getCode());
 
       try {
          // The closing tag doesn't match code, so DOMParser must reject the text with
          // ParserException.
          DOMParser.parseFromXml("<result><code>refresh</result>");
-         fail();
+         fail("A mismatched closing tag was accepted, but parseFromXml should throw ParserException");
       } catch (ParserException expected) {
       }
    }
